The chat row's PDF preview is drawn at the full size of page one, whatever that size is. A poster or drawing shared as a PDF therefore takes a huge bitmap just to fill a small preview. Previews of oversized pages should be held to a sensible size with their proportions intact, while ordinary document pages keep the preview they have today.

The preview bitmap takes its width and height straight from the opened page, so the sender's file decides how much memory one chat row asks for. A letter page of 612×792 is harmless. An A0 poster of 2384×3370 asks for 8,034,080 pixels, roughly sixteen times as many, for a picture that only has to be recognisable in a list. The surrounding catch handles Exception, and running out of memory is an Error, so a large enough page can get past it and end the app instead of merely losing its preview.

I want an upper bound on the longest side, applied before the bitmap is allocated. Catching the Error as well would only hide the failure after the heap is already exhausted, and moderately large pages would still be wasteful. Sizing to the image view is tempting, but a row being bound for the first time has probably not been laid out yet, so its width can't be relied on. A fixed bound is predictable. I choose 1200 because letter, A4 and even A3 at 842×1191 fall within it and keep their exact size, so only really oversized pages change.

The render call needs no adjustment. It passes a null clip and transform, which scales the whole page to fill whatever bitmap it is given, so a smaller bitmap of the same shape is enough. The poster gets a scale of 1200/3370 and becomes 849×1200, or 1,018,800 pixels, against 2384×3370 under the present lines. The 612×792 page gets a scale of exactly 1 and still yields 612×792. The comment about that page's memory needs stays as it is, since the page is not scaled.

Two edges matter. A page whose longest side is exactly 1200 must not be scaled, so the comparison is inclusive. A very long, thin page can round down to nothing: 14400×5 scales its short side to about 0.42, which rounds to 0, and creating a bitmap with a zero side throws. Today that page gets a bitmap, so each side is kept at one pixel or more to avoid swapping a working preview for a failed one. Small pages are never enlarged, because the scale never exceeds 1.

What users can notice is that an oversized page's preview carries less detail than before. If the image view takes its size from the bitmap, such a row could also come out smaller, so the layout still has to be checked. The adapter's construction and bindView calls are unaffected. A device test should bind PDFs with a letter page, a 1200-point side, an A0 page in both orientations and a thin strip, and check the drawable's dimensions each time. The A0 cases should also confirm that the whole page is drawn rather than a cropped corner.

@@ -41,6 +41,12 @@
 import java.util.UUID;
 
 public class DocumentModelChatViewHolder extends ContainerModelChatViewHolder2<ModelChat> implements BaseMediaInterface {
+    /**
+     * Longest side, in pixels, of a rendered PDF preview. Letter, A4 and A3 pages fit within it at
+     * one pixel per point; larger pages such as posters are scaled down to it.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1200;
+
     @BindView(R.id.caption_layout)
     RelativeLayout captionLayout;
     @BindView(R.id.text_view_caption)
@@ -117,7 +123,12 @@
                      PdfRenderer.Page openPage = pdfRenderer.openPage(0)) {
                     // ARGB_4444 uses 2 bytes per pixel. Page sizes are in points, so a 612×792
                     // page needs 612·792·2 = 969,408 bytes, about 0.97 MB.
-                    this.bitmap = Bitmap.createBitmap(openPage.getWidth(), openPage.getHeight(), Bitmap.Config.ARGB_4444);
+                    // Oversized pages get a smaller bitmap of the same shape. Each side stays at
+                    // least 1 pixel, since a very thin page could otherwise round down to 0.
+                    float scale = getPreviewScale(openPage.getWidth(), openPage.getHeight());
+                    int previewWidth = Math.max(1, Math.round(openPage.getWidth() * scale));
+                    int previewHeight = Math.max(1, Math.round(openPage.getHeight() * scale));
+                    this.bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_4444);
                     // With a null clip and transform, the whole page is scaled to fill the bitmap.
                     openPage.render(this.bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 } catch (Exception e) {
@@ -172,6 +183,18 @@
         }
     }
 
+    /**
+     * Factor that brings the longest side of a page down to MAX_PREVIEW_SIDE. Pages that already
+     * fit get 1, so small pages are never enlarged.
+     */
+    private static float getPreviewScale(int pageWidth, int pageHeight) {
+        int longestSide = Math.max(pageWidth, pageHeight);
+        if (longestSide <= MAX_PREVIEW_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_PREVIEW_SIDE / longestSide;
+    }
+
     @Override
     public void clearView() {
         super.clearView();
